RingtoneIntentService works silently. A screen that starts it cannot tell when the local ringtone table is ready, because the server response may arrive after onHandleIntent has returned, and a failed request looks the same as a slow one. A caller should be able to ask, optionally, to be told the outcome: the table already had rows, the download was stored, or the download failed, together with the number of ringtones involved. A failure that happens after some rows were stored should still report how many were stored. Callers that do not ask must see no difference.

The service does its job in two stages. onHandleIntent reads the table through ringtoneDAO.ringtones and calls callRingtonesAPI only when the list size is 0. The request is then asynchronous, and the header comment says that the response arrives on an OkHttp callback thread, possibly after onHandleIntent has returned. The end of onHandleIntent, or the service stopping, therefore says nothing about whether the rows exist.

Every outcome is also silent. When the table already has rows, onHandleIntent simply ends. When the connection fails, onFailure calls call.cancel() and does nothing more. When the callback throws, the catch block evicts the connection pool and prints the stack trace. A screen that wants to show ringtones can only read the table again and guess whether an empty result means "not yet" or "never".

The Intent is the only thing a caller hands to this service, so the request to be told should travel in it. SplashView starts the service with a plain Intent, and SignupAuthenticationHandler builds one the same way. An optional extra leaves both of them valid, and neither has to change. I choose a ResultReceiver because it is a platform class that is Parcelable, fits in an Intent extra, and carries an integer code plus a Bundle back to the one caller that asked.

A broadcast is the obvious alternative. It would need an action name and a registration in each interested screen, and every listener would hear about every start, including starts made by another screen. A plain Kotlin callback cannot go into an Intent, and a static listener on the service would outlive the screen that set it. The receiver avoids these problems.

The receiver must not be kept in a field next to mSessionManage. IntentService handles intents one after another, but the OkHttp callback of the first intent can still be pending when the second intent is handled. A field would by then hold the second receiver, and the first caller would get no answer while the second got two. I pass the receiver as a parameter through callRingtonesAPI into run, so each callback captures its own. run is internal and might be called without arguments elsewhere in the module, so its new parameter defaults to null.

Three codes cover what the service can know. RESULT_ALREADY_FILLED means that the table had rows and no request was made, and its count is list.size. RESULT_STORED means that the response was processed to the end, and its count is the number of entries stored in that run. RESULT_FAILED means that the request or the processing of its response failed. I keep the first two apart because their counts mean different things: one is the size of the table, the other is the work just done.

The failure case needs care because the entries are inserted one at a time. If a later entry throws, the rows inserted before it stay in the table. I therefore declare storedCount before the try block and increase it after each insert, so the catch path can still report it. A caller that receives RESULT_FAILED with a count above 0 knows that the table is partly filled. The next start then finds rows and reports RESULT_ALREADY_FILLED, which follows from the existing emptiness check, and I leave that check alone.

I send the result from onResponse after the try/catch rather than inside the try. A ResultReceiver created without a Handler may run its onReceiveResult directly on the sending thread. If that code threw inside the try, the catch block would treat it as a failed download and a second, contradictory result would go out. Instead, resultCode starts as RESULT_STORED, the catch block changes it to RESULT_FAILED, and a single call after the block sends whichever value holds. The same property means that a screen should pass a receiver with a main thread Handler if it touches views, and the comment on the extra has to say so.

Take a response whose three entries have the toneType values message, call and message. Under the present lines the two message entries are stored and the callback ends without telling anyone. Under the new lines the same two entries are stored, storedCount reaches 2, and the receiver gets RESULT_STORED with a count of 2. If the third entry lacks a required key, the catch block runs after one insert, and the receiver gets RESULT_FAILED with a count of 1.

Now take a start that finds 5 rows. Today the condition list.size == 0 is false and onHandleIntent ends. With the new else branch the receiver gets RESULT_ALREADY_FILLED with a count of 5, and still no request is made. If the table is empty and the connection fails, onFailure still cancels the call and then reports RESULT_FAILED with a count of 0. An empty JSON array is not an error, so it gives RESULT_STORED with a count of 0, and the caller can tell from the count that nothing is available.

When no receiver is supplied, the helper that sends the result returns at once, so the existing starts keep their behaviour. onHandleIntent takes a nullable Intent, so the extra is read with a safe call and a null intent counts as one without a receiver. The catch in callRingtonesAPI also reports a failure, because an IOException thrown by run itself would otherwise leave the caller waiting.

Tests should pin down the code and the count for each path: a filled table, a mixed array, an empty array, a body that is not an array, an entry with a missing key after a good one, and a refused connection. Each of these should deliver exactly one result. One more test should start the service without the extra and check that the rows are stored as before. A last one should send two intents with different receivers while the first response is delayed, and check that each receiver gets its own answer.

@@ -4,11 +4,15 @@
  * OkHttp. The response arrives on an OkHttp callback thread after onHandleIntent may already have
  * returned, and the callback parses the body as a JSON array and stores only entries whose
  * toneType is "message".
+ * A caller that wants to know the outcome puts a ResultReceiver into the intent under
+ * EXTRA_RESULT_RECEIVER. Without one the service works silently.
  */
 package com.seltelor.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.seltelor.constants.Constants
 import com.seltelor.getDatabase
 import com.seltelor.room.models.RingTonesRoomDB
@@ -28,28 +32,64 @@
 
     private var mResponse = ""
 
+    companion object {
+        // Optional intent extra holding a ResultReceiver that is told how the start ended.
+        // Create the receiver with a main thread Handler if it touches views, because the
+        // result is sent from a worker thread.
+        const val EXTRA_RESULT_RECEIVER = "ringtoneResultReceiver"
+
+        // Int in the result Bundle. Its meaning depends on the result code below.
+        const val EXTRA_RINGTONE_COUNT = "ringtoneCount"
+
+        // The table already had rows and no request was made. The count is the number of rows.
+        const val RESULT_ALREADY_FILLED = 1
+
+        // The server list was processed to its end. The count is the number of entries stored,
+        // which is 0 when the list holds no message tones.
+        const val RESULT_STORED = 2
+
+        // The request or the processing of its response failed. The count is the number of
+        // entries stored before the failure.
+        const val RESULT_FAILED = 3
+    }
+
 
     override fun onHandleIntent(intent: Intent?) {
         mSessionManage = SessionManagement(this, Utils.SHARED_PREF)
         val weatherDatabase = getDatabase(this)
         val list = weatherDatabase.ringtoneDAO.ringtones
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         // An empty table is the only trigger, so once any row exists no further request is made.
         if (list.size == 0)
-            callRingtonesAPI()
+            callRingtonesAPI(receiver)
+        else
+            reportResult(receiver, RESULT_ALREADY_FILLED, list.size)
     }
 
     //calling API to get ringtones
-    private fun callRingtonesAPI() {
+    private fun callRingtonesAPI(receiver: ResultReceiver?) {
         try {
-            run()
+            run(receiver)
         } catch (e: IOException) {
             e.printStackTrace()
+            reportResult(receiver, RESULT_FAILED, 0)
         }
 
     }
 
+    //telling the caller how the start ended, if it asked for that
+    private fun reportResult(receiver: ResultReceiver?, resultCode: Int, count: Int) {
+        if (receiver == null)
+            return
+        val resultData = Bundle()
+        resultData.putInt(EXTRA_RINGTONE_COUNT, count)
+        receiver.send(resultCode, resultData)
+    }
+
+    // The receiver is a parameter and not a field, because the callback of one intent can still
+    // be pending while the next intent is handled.
     @Throws(IOException::class)
-    internal fun run() {
+    internal fun run(receiver: ResultReceiver? = null) {
         val mToken = mSessionManage!!.getString("accessToken")
         val url = Constants.mGetRingTonesURL
         val client = OkHttpClient()
@@ -64,10 +104,15 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 call.cancel()
+                reportResult(receiver, RESULT_FAILED, 0)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // Both are declared outside the try, so that a failure can still report the
+                // entries stored before it.
+                var resultCode = RESULT_STORED
+                var storedCount = 0
                 try {
                     val responseBody = response.body!!
                     mResponse = responseBody.string()
@@ -101,6 +146,7 @@
                                         ringtoneType = toneType
                                     )
                                 )
+                                storedCount++
                             }
 
                         }
@@ -111,7 +157,11 @@
                 } catch (ex: Exception) {
                     client.connectionPool.evictAll()
                     ex.printStackTrace()
+                    resultCode = RESULT_FAILED
                 }
+                // Sent after the try, so an exception from the receiver is not taken for a
+                // failed download and reported a second time.
+                reportResult(receiver, resultCode, storedCount)
 
             }
         })
